Several picker tests check only how many rows a list has, not what the rows say. The place search passes as soon as the list holds any row. The campus tests pass on a row count that a wrong or missing place can still reach, and the route screen passes with three rows whatever stops they show. These tests should fail when the expected places, campuses or stops are not in the rows, and route stops should be checked in their order. Otherwise a screen that shows blank or wrong rows goes unnoticed. Every present check stays in force.

The place search, the two campus tests and the route-stop test share one fault: their names promise something about what a list shows, and their conditions only look at the size of its adapter. A row count says that something was bound, not that the right thing was. A screen that binds the wrong field, or leaves its text views empty, gets through all four.

The place search is the weakest. It types 新街口, waits until the adapter has more than zero rows, and then asserts that the last places request carried that keyword. The keyword assertion proves that the question went out correctly; it says nothing about the answer. If the list held one row reading 中山陵, the count would be 1, the wait would end, the keyword would match and the test would pass, although the user searched for one place and was offered another.

The campus listing has a loose bound. Its comment speaks of two header rows followed by an N group with two campuses and a Y group with one, and the wait accepts five rows or more. If the group letters take rows of their own, a full list has seven, so two of them could be missing and the wait would still succeed. Even if five is the full size, nothing says which five. The assertion after it is about the business code in the request, so the rows are never looked at.

The campus search is stricter on size, since it waits for exactly two rows and asserts two again, but the two expected names live only in a trailing comment. The route test asserts three rows and stops there. For a route the order matters as much as the content, because stops in the wrong sequence describe a different journey, and a count cannot tell one sequence from another.

I could raise the campus bound to an exact number, but that would rest on how the letters are laid out, which the comment leaves open, and it would still not check content. Reading the item objects from the adapters is another option, yet it ties the test to bean types and would miss a row that holds the right object and binds the wrong field. What the user reads is the row's text, so that is what I want to check. The platform's findViewsWithText does this on any view without knowing layout ids, so one small pair of helpers serves all four lists.

The first helper builds the row at a position through the adapter, with the list as parent, and says whether any text view inside it contains the text. The second goes over every row and stops at the first that matches. The match is by containment, which I want: a row may put a number or a city beside the name, and the test should not break over decoration. The price is that 新街口 also matches a longer name that includes it, which is acceptable for a search by that word. It skips text in a child view that is set to gone, so this checks visibility as well as binding.

For the place search I put the text condition into the wait itself and not after it. If rows from some earlier reply were in the list, an assertion made right after the first non-empty count could fail too soon, whereas a wait for the right row simply carries on until it arrives. Nothing is loosened: with zero rows the loop never runs and the helper answers false, so a non-empty list is still required. With the single 中山陵 row from above, the wait no longer ends, and with a 新街口 row it ends at once.

For the campuses I keep both waits and the assertion of two as they are and check each name afterwards. If one campus is replaced by another entry, the count still holds but the check for that name fails, and its message says which name is absent. I do not pin positions there, because the grouping decides them and the header rows come first; finding the name in some row is the promise those tests make.

The route test gets the positional form. For each index below the size of the stops passed in, the row at that index must show that stop's stationname. If the screen showed the first two stops swapped, the count would be 3 and the present assertion would pass; with the positional check row 0 fails, and the message gives the row and the stop it should have shown. Blank rows fail in the same way. The assertion of three rows stays ahead of it, so a missing stop is still reported as a wrong count before any row is built.

Two smaller things follow. View has to be imported, since the platform call collects its matches in a list of views. The comment at the head of the class says that results are checked through the returned Intent or the last request parameters, which stops being the full truth once row text counts too, so it has to mention that. What remains to be confirmed is that each row layout puts the name in an ordinary text view; that is probably so for plain lists like these, and a run of the four tests settles it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the special-line and shuttle pickers, each built as its screen and driven
- * by list clicks, typing and taps. Results are checked through the Intent the screen sets or the
- * parameters the test server last received. Server loads are awaited with waitFor polling
- * adapters, while the insurance and route-stop screens are filled only from Intent extras built in
- * the test. Where a signed-in user is needed, ShuttleStationTest.signIn is reused.
+ * by list clicks, typing and taps. Results are checked through the Intent the screen sets, the
+ * text its list rows show or the parameters the test server last received. Server loads are
+ * awaited with waitFor polling adapters, while the insurance and route-stop screens are filled
+ * only from Intent extras built in the test. Where a signed-in user is needed,
+ * ShuttleStationTest.signIn is reused.
  */
 package cn.ixmelia.phone.specialline;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -136,7 +138,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		type(a, R.id.et_word, "新街口"); // a place of the stand-in's place list
 		ListView list = a.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		// Any reply could fill the list, so the wait is for a row that shows the place typed; the
+		// keyword below only proves what was asked for.
+		waitFor(() -> anyRowShows(list, "新街口"));
 		assertEquals("新街口", ServerTestSupport.lastParams("global/places").get("keyword"));
 	}
 
@@ -147,6 +151,10 @@
 		ListView list = a.findViewById(R.id.stations_list);
 		// two header rows, then N + 南京大学, 东南大学, Y + 扬州大学
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5);
+		// The count alone would also pass with a place missing or another one in its stead.
+		for (String name : new String[] {"南京大学", "东南大学", "扬州大学"}) {
+			assertTrue(name + " is not listed", anyRowShows(list, name));
+		}
 		// The locations request carries the business code from the Intent.
 		assertEquals("xybs", ServerTestSupport.lastParams("specialline/locations").get("businesscode"));
 	}
@@ -159,6 +167,31 @@
 		type(a, R.id.search_edit, "南京");
 		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2); // 南京大学, 东南大学
 		assertEquals(2, found.getAdapter().getCount());
+		// Two rows are not enough: they must be the two places of the city typed.
+		for (String name : new String[] {"南京大学", "东南大学"}) {
+			assertTrue(name + " is not found", anyRowShows(found, name));
+		}
+	}
+
+	/**
+	 * Whether the list's row at the position shows the text, alone or within a longer one. The row
+	 * is built off-screen from the adapter, so the list needs no layout.
+	 */
+	private static boolean rowShows(ListView list, int position, String text) {
+		ArrayList<View> matches = new ArrayList<>();
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+		return !matches.isEmpty();
+	}
+
+	/** Whether any row of the list shows the text; false while the list is empty. */
+	private static boolean anyRowShows(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowShows(list, i, text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -243,7 +276,13 @@
 		}
 		Intent in = new Intent().putExtra("routedecription", "钟山旅游客运").putExtra("scheduleroutevialists", stops);
 		SpecialBusScheduleLineActivity a = Robolectric.buildActivity(SpecialBusScheduleLineActivity.class, in).setup().get();
-		assertEquals(3, ((ListView) a.findViewById(R.id.lv_speicalbus_schedule_line)).getAdapter().getCount());
+		ListView rows = a.findViewById(R.id.lv_speicalbus_schedule_line);
+		assertEquals(3, rows.getAdapter().getCount());
+		// Each row must show its own stop, in the order of the route.
+		for (int i = 0; i < stops.size(); i++) {
+			String name = stops.get(i).stationname;
+			assertTrue("row " + i + " does not show " + name, rowShows(rows, i, name));
+		}
 	}
 
 	@Test
